When two sessions are launched at the same time before any shared network system exists, each launch can build and start its own system, leaving one session on a system that later launches never use. Simultaneous first launches should all share a single system.

launch tests SharedLogger.logger for null, takes the cached system if there is one, and otherwise builds a new one and assigns it to SharedLogger.logger as the last step of that branch. Nothing makes the test and the assignment one unit. All the setup sits between them, so the window is wide, and any thread that arrives during it still sees null and starts the same setup again.

Take threads A and B, both calling launch while SharedLogger.logger is null. Today both can enter the else branch, so A's session is created on system A and B's on system B. Whichever assignment comes last stays cached; if that is B's, a third launch joins system B and system A serves only A's session. With the test and the assignment under one lock, B waits until A has cached its system, then finds it non-null and uses it, so all three sessions sit on system A. A single-threaded caller gets the same result as now. The service that restarts its client through launch keeps its four arguments and the returned handle.

Marking launch itself synchronized would also close the gap, but it would hold the lock while each session's component is created and started, which is work that belongs to one launch only. I prefer to move the lookup and setup into a private synchronized method and leave the per-session part outside it. Making only the assignment exclusive would not help, because the second system would already be running by then. The lock also means that a thread reading the cached reference sees the finished setup behind it.

If the setup throws, the lock is released and SharedLogger.logger stays unset, so the next launch tries again, as it does today. Any other code that assigns SharedLogger.logger would bypass this lock, which still has to be checked. A test should clear SharedLogger.logger, release two threads into launch together, and assert that both sessions run on the one system that ends up cached; a later launch should leave that reference unchanged.

@@ -31,12 +31,13 @@
  */
 public final class SessionLauncher {
     /**
-     * Launches a client session, creating the shared system first if there is none.
+     * Returns the shared system, building and starting it first if there is none.
      */
-    public static SessionHandle launch(String directory, Runnable onReady, SessionSource source, MessageLog listener) {
+    private static synchronized ComponentHost obtainSystem() {
         ComponentHost system;
-        // After the first launch, the cached system is reused and none of the setup below runs
-        // again.
+        // The lock is held from this check until the system is cached, so simultaneous first
+        // launches cannot each build one. After the first launch, the cached system is reused and
+        // none of the setup below runs again.
         if (null != SharedLogger.logger) {
             system = SharedLogger.logger;
         } else {
@@ -76,6 +77,15 @@
             SharedLogger.logger = system;
         }
 
+        return system;
+    }
+
+    /**
+     * Launches a client session, creating the shared system first if there is none.
+     */
+    public static SessionHandle launch(String directory, Runnable onReady, SessionSource source, MessageLog listener) {
+        ComponentHost system = obtainSystem();
+
         // Each launch gets its own component on the shared system.
         SyncComponent sync = SyncComponent.createComponent(system, "dser", 128);
         ClientSession proc = new ClientSession(sync, directory, onReady, source, listener);
